A coin purchase item gets its highlighted or plain look when it is built and keeps it for life. A list that wants to move the highlight to another entry has to throw items away and build new ones. Let callers change the look of an existing item with setHighlighted(boolean) and read it with isHighlighted(). After a switch the item must look exactly like one constructed that way: backdrop, background animation, text rows, bonus parts and first-charge icon. Asking for the look it already has must do nothing. Newly built items must look as they do today.

The highlighted flag reaches the item through the constructor, which stores it and calls reset(). From there the flag is consumed once. reset() picks a backdrop, derives three local numbers from the flag, and uses those locals while it creates and places the children. When it returns, bdy, bys and ty are gone, and nothing in the object can apply the other look.

That is awkward for a purchase list, where the highlight is a property of the moment more than of the offer. The count, bonus and coins of an entry stay put while the emphasis may move. Today the only clean way to move it is to build another item, with another animation sheet load, another set of number sprites and a background animation that starts over.

Calling reset() a second time after changing the field is tempting, but I don't trust it as a switch. It creates every child again and calls addChild for each except percentSign and the backdrop that is not in use. Whether super.reset() drops the earlier children would have to be checked, and even if it does, all objects are replaced, so any reference a caller holds to a child goes stale. A look change should touch positions, scales and visibility only.

So I split the work by what it depends on. reset() keeps creating the children and placing the ones whose position ignores the flag. Everything that depends on the flag moves into one private method, applyHighlight(), which runs at the end of reset() and again from setHighlighted(). With a single place deciding the look, a switched item and a freshly built one cannot drift apart.

The backdrop needs the most thought. At present only one of buyButton and frameSprite is attached, depending on the flag, although both are always created. Swapping them would mean detaching one and attaching the other, and a newly attached child would probably be drawn above the animation and the text. Attaching both first, in the slot where the single backdrop goes today, and toggling setVisible keeps the drawing order fixed. The item already uses setVisible to hide the coin icon and the bonus number, so this follows its own habit, and no additional image is loaded.

The cost is one more child per item, with one of the two hidden. Drawing should skip it, as it presumably does for the hidden coinIcon on plain items. The layout also measures from buyButton while it may be invisible, so the reported size must not depend on visibility. That is very likely, since coinIcon.getWidth() is already read right after the icon's visibility is set, but it is worth confirming in ImageSprite.

The text rows are the other half. yuanSign, coinsLabel and itemCountLabel all take ty into their vertical position, which is 0 for a highlighted item and -8 for a plain one, with the coins row multiplying it by 1.2. I keep those formulas as they are and put them in layoutTextRows(int ty). The positions are computed afresh from the sizes on each call instead of being nudged by 8 or 9.6, so repeated switching cannot accumulate rounding errors.

Horizontal positions do not depend on the flag, but setPosition takes both coordinates, so the method needs x as well. For yuanSign and itemCountLabel it is a short expression over the sign's width and count. For coinsLabel it comes out of the branch on the size of coins, which also sets the label's scale. I leave that branch in reset() and remember its result in a coinsLabelX field, so the digit bands stay in one place and the scaling is not repeated on a switch.

Take sizes chosen only for the arithmetic: a buy button 100 high, a yuan sign 20 by 20, a coins label 20 high. For an item with count 12 and coins 128000 built plain, the present code puts the yuan sign at y 100/2 - 20 - 8 = 22, the coins label at -50 + 40 + 15 - 9.6 = -4.6 and the count at 50 - 30 - 8 = 12. Built highlighted, the three are 30, 5 and 20. The x values are 20, 37 and 43 in both cases, because six-digit coins use offset 17 and a count above 9 adds 4.

Under the new code a plain construction gives the same 22, -4.6 and 12, with the animation at y 6 and scale 1.0. Calling setHighlighted(true) then moves the rows to 30, 5 and 20, puts the animation at y 4 with scale 1.1, hides the frame and shows the button, the coin icon, the bonus number and the first-charge icon. Calling setHighlighted(false) brings back the first set. In the present code there is no call that gets the same object from one set to the other.

A request for the current look returns early. This is more than thrift: firstChargeIcon gets its visibility from the flag, and a screen may well hide it afterwards, for instance once a first purchase is done. Reapplying the look for a no-op request would bring the icon back unexpectedly. A real switch to highlighted does show it again, since the result has to match a new highlighted item, and the method comment tells callers to hide it again if they need to.

The animation itself is left running. Only its offset and vertical scale change, and playAnimation(0) stays in reset(), so moving the highlight does not make the shine jump back to its first frame. The reported size is the buy button's in both looks, as the class description says, so a list has no reason to lay out its entries again after a switch.

The order inside reset() deserves care. applyHighlight() touches every flag-dependent child, so it has to run last, after firstChargeIcon and dailyCoinIcon exist. coinsLabel's height is read after its scale has been set, just as it is now, so a getHeight() that took scale into account would still give the same row. dailyCoinIcon depends on the coin amount alone and keeps its place.

A test should build a plain and a highlighted item from the same numbers, switch each to the other look and compare every child's position, scale and visibility with a fresh item of that look. It should cover coins just below and at 100000 and 1000000, where the remembered x changes, and counts 9 and 10. It should also switch there and back and expect the starting values, check that exactly one backdrop is visible each time, and hide firstChargeIcon before a no-op setHighlighted(true) to confirm that it stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Builds one entry of a coin purchase list as a sprite whose child sprites are all created in
- * reset(), which the constructor calls once the four inputs are stored. The highlighted flag picks
- * the backdrop: the buy button image when set, the plain frame otherwise. It also shifts the text
- * rows and decides whether the coin icon, bonus number and first-charge icon are visible. Every
- * offset is measured from the buy button's size, which is also the size the item reports. show()
+ * reset(), which the constructor calls once the four inputs are stored. Both backdrops are always
+ * children, and the highlighted flag picks the visible one: the buy button image when set, the
+ * plain frame otherwise. It also shifts the text rows and decides whether the coin icon, bonus
+ * number and first-charge icon are visible. All of that is done in applyHighlight(), so
+ * setHighlighted() can switch a finished item without building it again. Every offset is measured
+ * from the buy button's size, which is also the size the item reports in either look. show()
  * additionally forwards to the looping background animation.
  */
 package com.raldador.tar.scene;
@@ -37,10 +39,16 @@
     ScrollNumberSprite coinsLabel;
 
     /**
-     * Backdrop used only for items that are not highlighted; it sits 5 pixels lower than the item
+     * Backdrop shown only while the item is not highlighted; it sits 5 pixels lower than the item
      * origin.
      */
     ImageSprite frameSprite;
+
+    /**
+     * Horizontal position of coinsLabel. reset() chooses it from the size of coins, and it is kept
+     * because every switch of the look places the label again.
+     */
+    private float coinsLabelX;
 
     /**
      * The fields must be assigned before reset() runs, because reset() reads all four to choose
@@ -54,31 +62,42 @@
         reset();
     }
 
+    /**
+     * Tells whether the item currently has the highlighted look.
+     */
+    public final boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Switches the finished item between the highlighted and the plain look. The child sprites are
+     * kept and the background animation goes on playing.
+     *
+     * Asking for the current look changes nothing. A real switch sets the visibility of
+     * firstChargeIcon as for a new item, so a caller that hides the icon itself has to do so again
+     * after highlighting.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyHighlight();
+    }
+
     @Override
     public final void reset() {
         super.reset();
 
-        // Created for every item even when it is not added as a child, because the layout below
-        // and getWidth/getHeight measure from its size.
+        // Both backdrops are added first, so that either one stays behind the other children;
+        // applyHighlight() shows one of them. The layout and getWidth/getHeight measure from the
+        // buy button even while it is hidden.
         buyButton = new ImageSprite("UI/jifei_buycoins_btn.png");
+        addChild(buyButton);
 
         frameSprite = new ImageSprite("UI/jifei_kuang0.png");
         frameSprite.setY(5);
-        // Layout defaults for a plain item: background animation 6 down at normal height and text
-        // rows shifted up 8 (ty becomes -8); highlighted items use 4, a 1.1 vertical stretch and
-        // no shift.
-        int bdy = 6;
-        int ty = 4;
-        float bys = 1.0f;
-        if (highlighted) {
-            addChild(buyButton);
-            bys = 1.1f;
-            ty = 0;
-            bdy = 4;
-        } else {
-            addChild(frameSprite);
-            ty = -8;
-        }
+        addChild(frameSprite);
 
         SpriteSheet spriteSheet = new SpriteSheet();
         spriteSheet.load("UI/anim/jifei_shan.am");
@@ -87,8 +106,6 @@
         };
         bgAnimation = new FrameSprite(spriteSheet, bitmap);
         addChild(bgAnimation);
-        bgAnimation.setY(bdy);
-        bgAnimation.setScaleY(bys);
         bgAnimation.getAnimation().playAnimation(0);
 
         coinIcon = new ImageSprite("UI/vip_jinbi.png");
@@ -96,7 +113,6 @@
         // Places the icon half a button height above centre, then 1.5 icon heights back down.
         float iy = -buyButton.getHeight() / 2 + coinIcon.getHeight() * 1.5f;
         coinIcon.setPosition(-17, iy);
-        coinIcon.setVisible(highlighted);
 
         amountLabel = new ScrollNumberSprite(bonus, BitmapCache.getInstance()
                 .getBitmap("UI/jifei_num.png"));
@@ -110,7 +126,6 @@
         float py = -buyButton.getHeight() / 2 + coinIcon.getHeight() * 1.5f
                 - amountLabel.getHeight() / 2 + 2;
         amountLabel.setPosition(pfx, py);
-        amountLabel.setVisible(highlighted);
 
         percentSign = new ImageSprite("UI/jifei_percent.png");
         // Follows the label width at its 0.8 scale, then moves 2 pixels left once bonus has three
@@ -120,18 +135,14 @@
                 - (bonus > 99 ? 2 : 0);
         float ppy = -buyButton.getHeight() / 2 + coinIcon.getHeight() * 1.2f;
         percentSign.setPosition(ppfx, ppy);
-        percentSign.setVisible(highlighted);
 
         yuanSign = new ImageSprite("UI/jifei_yuan.png");
         addChild(yuanSign);
-        float ypfx = yuanSign.getWidth() * 1;
-        float ypy = buyButton.getHeight() / 2 - yuanSign.getHeight() + ty;
-        yuanSign.setPosition(ypfx, ypy);
 
         coinsLabel = new ScrollNumberSprite(coins, BitmapCache.getInstance()
                 .getBitmap("UI/jifei_coins_num0.png"));
         addChild(coinsLabel);
-        float clpfx, clpy;
+        float clpfx;
         // Wider coin numbers are squeezed and moved left: under 100000 use offset 20 and full
         // size; six digits use offset 17 and x scale 0.964; seven or more use offset 15, x 0.893
         // and y 0.964.
@@ -149,26 +160,17 @@
             coinsLabel.setScaleY(0.96428573f);
         }
 
-        // Multiplying ty by 1.2 moves this row 9.6 pixels up on plain items, where ty is -8.
-        clpy = -buyButton.getHeight() / 2 + coinsLabel.getHeight() * 2 + 15
-                + ty * 1.2f;
-        coinsLabel.setPosition(clpfx, clpy);
+        coinsLabelX = clpfx;
 
         itemCountLabel = new ScrollNumberSprite(count, BitmapCache
                 .getInstance().getBitmap("UI/jifei_num.png"));
         addChild(itemCountLabel);
-        // Two-digit counts (above 9) move 4 pixels right to stay clear of the yuan sign.
-        float ichhx = yuanSign.getWidth() * 2 - 1 + (count > 9 ? 4 : 0);
-        float icpy = (buyButton.getHeight() / 2 - yuanSign.getHeight() * 1.5f)
-                + ty;
-        itemCountLabel.setPosition(ichhx, icpy);
 
         firstChargeIcon = new ImageSprite("UI/vip_shouchong.png");
         addChild(firstChargeIcon);
         float fcx = -buyButton.getWidth() / 2 + firstChargeIcon.getWidth() / 5 - 8;
         float fcy = -buyButton.getHeight() / 2 + firstChargeIcon.getHeight() / 4;
         firstChargeIcon.setPosition(fcx, fcy);
-        firstChargeIcon.setVisible(highlighted);
 
         // Tag bands: coins below 150000 give 1, 150000 to 699999 give 2, 700000 and up give 3;
         // e.g. 200000 loads daily_coin_2.png.
@@ -188,6 +190,51 @@
         fcy = dailyCoinIcon.getHeight() / 10;
         dailyCoinIcon.setPosition(fcx, fcy);
         addChild(dailyCoinIcon);
+
+        // Last, because it touches children created all through this method.
+        applyHighlight();
+    }
+
+    /**
+     * Applies everything that differs between the highlighted and the plain look. reset() and
+     * setHighlighted() both end here, so a switched item looks the same as one built that way.
+     */
+    private void applyHighlight() {
+        buyButton.setVisible(highlighted);
+        frameSprite.setVisible(!highlighted);
+
+        // Plain items have the background animation 6 down at normal height; highlighted items
+        // use 4 and a 1.1 vertical stretch.
+        bgAnimation.setY(highlighted ? 4 : 6);
+        bgAnimation.setScaleY(highlighted ? 1.1f : 1.0f);
+
+        coinIcon.setVisible(highlighted);
+        amountLabel.setVisible(highlighted);
+        percentSign.setVisible(highlighted);
+        firstChargeIcon.setVisible(highlighted);
+
+        layoutTextRows(highlighted ? 0 : -8);
+    }
+
+    /**
+     * Places the yuan sign, the coin number and the item count, shifted down by ty. Positions are
+     * always computed from the sprite sizes, so repeated switches do not add up.
+     */
+    private void layoutTextRows(int ty) {
+        float ypfx = yuanSign.getWidth() * 1;
+        float ypy = buyButton.getHeight() / 2 - yuanSign.getHeight() + ty;
+        yuanSign.setPosition(ypfx, ypy);
+
+        // Multiplying ty by 1.2 moves this row 9.6 pixels up on plain items, where ty is -8.
+        float clpy = -buyButton.getHeight() / 2 + coinsLabel.getHeight() * 2 + 15
+                + ty * 1.2f;
+        coinsLabel.setPosition(coinsLabelX, clpy);
+
+        // Two-digit counts (above 9) move 4 pixels right to stay clear of the yuan sign.
+        float ichhx = yuanSign.getWidth() * 2 - 1 + (count > 9 ? 4 : 0);
+        float icpy = (buyButton.getHeight() / 2 - yuanSign.getHeight() * 1.5f)
+                + ty;
+        itemCountLabel.setPosition(ichhx, icpy);
     }
 
     /**
